In the exchange record list, study-bean records (type 1) show only their title, so users cannot see how many beans they exchanged, although the row already works that number out. Show the amount after the title, joined by a dash as sources are, without losing fractions of a bean. Leave the title as it is when the amount is zero or less, or when the title already states it. For other types, a record with a source but no title reads "null-source" or starts with a bare dash; show the source alone. Icons, state and time must stay the same.

The defect sits in the type 1 branch of onBindViewHolder. It divides getAmount() by 100, adds 学豆, and stores the result in the local variable title. The next statement sets titleText from data.getTitle(), and nothing in that branch uses title afterwards. The work is done and thrown away, so a study-bean row never says how many beans were exchanged. For a list of exchange records, that is the main thing the row should tell.

The other branch has a related weakness. When the source is non-empty it concatenates data.getTitle(), a dash and the source, and it checks only the source. A record with a null title and source 活动 therefore reads "null-活动", and one with an empty title reads "-活动". Both problems belong to the same job, which is putting together the title line from the record's parts, so I want one place that decides that line for every type.

There are two obvious ways to use the discarded string. One is to set titleText to the amount alone, which the initial empty title suggests may once have been the intent. That would drop the record's own title, which users see today and which probably says what the exchange was for. The other is to keep the title and add the amount as a detail. The file already has a convention for that, since the other types append their source after a dash. I follow it, so the row gains information and loses none.

The conversion needs care as well. If getAmount() is an integer type, which is probable but which I infer only from the division, then dividing by 100 truncates. An amount of 1250 would come out as 12 beans, and 50 as 0. Nobody sees this now because the value is never displayed, but showing the string as it stands would replace a missing number with a wrong one. I use BigDecimal and move the decimal point two places left, then strip trailing zeros and print in plain form. That gives 12.5 for 1250, 12 for 1200 and 1000 for 100000, with no exponent in the last case.

BigDecimal.valueOf also suits the uncertainty about the getter's type. It accepts a long or a double, and an int widens to long, so the call compiles for any numeric type the present division is likely to work with. Declaring a local of a fixed type would tie the code to a guess I have no need to make.

Take a type 1 record with title 签到奖励 and amount 1250. Under the present lines, with an integer amount, title becomes 12学豆 and is ignored, and the row reads 签到奖励. Under the new lines formatBeanAmount returns 12.5学豆, joinTitle adds it after the dash, and the row reads 签到奖励-12.5学豆. For a type 3 record with a null title and source 活动, the present lines give null-活动 and the new ones give 活动. With title A and source B, both give A-B.

A zero amount deserves its own answer. It may mean that the server did not fill the field in, and a row ending in 0学豆 would look like a failed exchange. When the converted value is zero or negative, formatBeanAmount returns an empty string, joinTitle treats that as no detail, and the row shows its plain title exactly as it does now.

The title may also already state the amount, since its text comes with the record and I cannot rule that out from the binding code. A title such as 兑换12学豆 with amount 1200 should not turn into 兑换12学豆-12学豆. So mentionsAmount looks for the formatted amount inside the title and, when it finds it, the title stands alone. A bare contains check would be too loose, because 2学豆 also occurs inside 12学豆. For that reason a match counts only at the start of the title or when the character before it is neither a digit nor a decimal point. If one occurrence fails that test, the search moves on to the next.

Type 1 ignores the source today, and I keep it that way. Appending the source as well would be a separate display decision, and the existing branch comment draws that line on purpose: type 1 has the plain title, and the other types may carry a source. The only thing I change in that split is that type 1 now has a detail of its own.

With the text decided in buildTitle, onBindViewHolder sets titleText once, where the unused local was declared. The call runs for every non-null record before the type branches, so a recycled row cannot keep a title from an earlier record. The branches are then left with choosing the icon. The study-bean branch still sets ic_issue_money_small and none of the icon conditions change. The state text and its grey colour are set right after the title, to the same values as before.

Some comments become untrue and have to follow. The header describes a row as having just a title, and the comment above the type check says type 1 shows the plain title. The note about appending the source after a dash moves, in substance, to the helper that does it. I also give the type value 1 a name, because it is now compared in two places, once for the text and once for the icon, and the two must agree.

Nothing changes for users of the adapter. VoucherExchangeRecordViewDelegate creates it with a Context, and the constructor keeps its signature. The new helpers are private and take only the record or plain strings, so no other class can come to depend on them. When a record has neither title nor detail, joinTitle passes the null or empty title on to setText, which is what happens now.

A test should bind records and read the title view. For type 1 I would pin amounts 1200, 1250, 50 and 0 with an ordinary title, expecting 12, 12.5 and 0.5 beans after the dash and then the title alone. Two more cases belong there: 兑换12学豆 with 1200, which must stay unchanged, and 兑换12学豆 with 200, which must still gain -2学豆. For another type I would pin title with source, title without source, and source with a null and with an empty title. The icon for type 1 should be checked alongside, so that separating text from icon is covered too.

@@ -1,6 +1,7 @@
 /*
- * Shows LotteryRecord exchange records one row each, with a title, an icon chosen by record type,
- * a fixed exchanged state and the creation time. Rows come from BaseAdapter's getData, and the
+ * Shows LotteryRecord exchange records one row each, with a title that carries the study-bean
+ * amount or the source of the record, an icon chosen by record type, a fixed exchanged state and
+ * the creation time. Rows come from BaseAdapter's getData, and the
  * holder caches the four views so binding only sets text and images.
  */
 package com.zero.xbzx.module.money.adapter;
@@ -21,11 +22,19 @@
 import com.zero.xbzx.common.adapter.BaseAdapter;
 import com.zero.xbzx.common.utils.DateUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 兑换记录
  */
 public class VoucherExchangeRecordAdapter extends BaseAdapter<LotteryRecord, VoucherExchangeRecordAdapter.ExchangeRecordViewHolder> {
 
+
+    // 学豆
+    private static final int TYPE_BEAN = 1;
+    private static final String BEAN_UNIT = "学豆";
+
+    private static final String TITLE_SEPARATOR = "-";
 
     public VoucherExchangeRecordAdapter(Context context) {
         super(context);
@@ -38,29 +47,19 @@
         // A null record returns early and leaves the row's views as they were.
         if (data == null) return;
 
-        String title = "";
+        // The title is settled here for every type; the branches below only choose the icon.
+        holder.titleText.setText(buildTitle(data));
 
         // The state text and its grey colour are set on every bind, for every row type.
         holder.stateText.setText("已兑换");
         holder.stateText.setTextColor(Color.parseColor("#999999"));
 
-        // Type 1 shows the plain title with the small money icon; every other type may append its
-        // source to the title.
-        if (data.getType() == 1) {
+        // Study-bean records take the small money icon; every other type picks its own below.
+        if (data.getType() == TYPE_BEAN) {
             // 学豆
-            title = String.valueOf(data.getAmount() / 100) + "学豆";
-
-            holder.titleText.setText(data.getTitle());
             holder.iconImage.setImageResource(R.mipmap.ic_issue_money_small);
         }
         else {
-
-            // The source is appended after a dash only when it is non-empty, so title "A" with
-            // source "B" shows "A-B".
-            if (!TextUtils.isEmpty(data.getSource()))
-                holder.titleText.setText(data.getTitle() + "-" + data.getSource());
-            else
-                holder.titleText.setText(data.getTitle());
 
             // Icons are chosen by type: type 4 splits on getPresent() == 1, types 10 and 11 share
             // the packaged icon with that case, and any unlisted type falls back to the default
@@ -111,6 +110,70 @@
     }
 
     /**
+     * Builds the title line of a row: study-bean records carry their amount, every other type
+     * carries its source.
+     */
+    private String buildTitle(LotteryRecord data) {
+        if (data.getType() == TYPE_BEAN) {
+            String amountText = formatBeanAmount(data);
+            // A title that already states the amount is not given it twice.
+            if (mentionsAmount(data.getTitle(), amountText)) {
+                return data.getTitle();
+            }
+            return joinTitle(data.getTitle(), amountText);
+        }
+        return joinTitle(data.getTitle(), data.getSource());
+    }
+
+    /**
+     * The amount is stored in hundredths of a bean, so 1250 gives "12.5学豆" and 1200 gives
+     * "12学豆". An amount of zero or less gives an empty text.
+     */
+    private String formatBeanAmount(LotteryRecord data) {
+        BigDecimal beans = BigDecimal.valueOf(data.getAmount()).movePointLeft(2);
+        if (beans.signum() <= 0) {
+            return "";
+        }
+        return beans.stripTrailingZeros().toPlainString() + BEAN_UNIT;
+    }
+
+    /**
+     * Tells whether the title contains the amount as a whole number, so that "2学豆" is not found
+     * in "12学豆".
+     */
+    private boolean mentionsAmount(String title, String amountText) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        int index = title.indexOf(amountText);
+        while (index >= 0) {
+            if (index == 0) {
+                return true;
+            }
+            char before = title.charAt(index - 1);
+            if (!Character.isDigit(before) && before != '.') {
+                return true;
+            }
+            index = title.indexOf(amountText, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Joins title and detail with a dash, so title "A" with detail "B" shows "A-B". When one of
+     * them is empty the other stands alone.
+     */
+    private String joinTitle(String title, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return detail;
+        }
+        return title + TITLE_SEPARATOR + detail;
+    }
+
+    /**
      * An inner holder whose four views are looked up once per row view and reused across binds.
      */
     class ExchangeRecordViewHolder extends RecyclerView.ViewHolder {
